The download speed shown on a row is the mean of every speed sample since the row was created, so after a fast start followed by a slow stretch, or a pause and resume, it says little about the current rate. Let a screen choose that only the most recent samples count, with the number up to the screen. Rows that do not ask for this must keep today's figure.

Each call to setSpeed appends its sample to mDownloadSpeeds, and the mean is taken over everything in that list. The field's own comment says that nothing in the class clears it, so the list lives as long as the view. The longer a row has been downloading, the less a new sample can move the figure, and samples from before a pause weigh as much as the ones arriving now. The list also gains an entry per sample for as long as the row exists.

Take samples 1000, 1000, 1000, 1000, 100, 100. Today the fifth sample gives 4100 / 5 = 820 and the sixth gives 4200 / 6 = 700, although the rate has already dropped to 100. If only the latest two samples count, the fifth gives (1000 + 100) / 2 = 550 and the sixth gives 100. With no limit chosen, the same input still gives 820 and 700.

I want the choice to sit with the screen, because how quickly the number should react is a matter of taste and probably depends on how often samples arrive. A setter beside setSpeed does this, and a screen can call it where it already calls init on the display. Emptying the list at the start of each download would deal with the pause case, but a long single download would still drift away from its current rate, and it would change the figure for every existing row. A smoothed average would need a weight that is harder to explain than a count of samples. So the default is zero, meaning no limit.

The trimming belongs directly after the new sample is added and before the mean is worked out, so the list never holds more than the limit when it is averaged and the averaging itself can stay as it is. Dropping from the front removes the oldest samples, since new ones go to the end. I use a loop and not a single removal, because the limit may be lowered while many samples are stored; the next sample then brings the list down to size. Raising the limit later cannot bring dropped samples back, so the window simply fills up again. A negative limit behaves like zero, because trimming only happens when the limit is above zero. The first-sample branch, which takes the speed directly while mAverageSpeed is zero, is unaffected. After a pause, older samples stay in the window until new ones push them out, which is brief for a small limit.

Two comments stop being true and need new wording: the one on mDownloadSpeeds, which promises the whole lifetime of the view, and the one on setSpeed, which speaks of all samples. A test should pin down the six-sample sequence with no limit and with a limit of two, a limit lowered halfway through, and a negative limit giving the same mean as none.

@@ -128,10 +128,15 @@
      */
     protected long mLastSpeedUpdateTime = 0;
     /**
-     * Every speed sample since construction; nothing in this class clears it, so the mean covers
-     * the whole lifetime of this view.
+     * Speed samples the mean is taken over, oldest first. Without a limit it holds every sample
+     * since construction; with one, setSpeed drops the oldest samples beyond mSpeedSampleLimit.
      */
     protected List<Long> mDownloadSpeeds = new ArrayList<>();
+    /**
+     * How many of the latest speed samples count toward the mean; zero or less means no limit, so
+     * the mean covers the whole lifetime of this view.
+     */
+    protected int mSpeedSampleLimit = 0;
 
     public DownloadDisplay(Context context, AttributeSet atts) {
         super(context, atts);
@@ -646,11 +651,27 @@
     }
 
     /**
-     * Adds the sample and recomputes the mean over all samples: the first sample becomes the mean
+     * Limits the shown speed to the mean of the latest samples, e.g. 10 for the last ten; zero or
+     * less, the default, counts every sample. A lower limit takes effect with the next sample, and
+     * samples already dropped do not come back when the limit is raised.
+     */
+    public void setSpeedSampleLimit(int limit) {
+        mSpeedSampleLimit = limit;
+    }
+
+    /**
+     * Adds the sample, drops the oldest ones beyond the sample limit if there is one, and
+     * recomputes the mean over the samples that remain: the first sample becomes the mean
      * directly, and with samples 100 and 200 the mean is 150.
      */
     public void setSpeed(long speed) {
         mDownloadSpeeds.add(speed);
+        if (mSpeedSampleLimit > 0) {
+            // More than one sample can be over the limit when it was lowered in between.
+            while (mDownloadSpeeds.size() > mSpeedSampleLimit) {
+                mDownloadSpeeds.remove(0);
+            }
+        }
         if (mAverageSpeed == 0) {
             mAverageSpeed = speed;
         } else {
